The ad tests cover a load that fails after an earlier success, but they stop at the failure. Nothing checks what happens when the user tries again and the ad can be loaded. A manager that stayed stuck after a failed load would still pass, although users would then lose their reward or be unable to open the tool. Please cover retries for both the reward video and the interstitial: repeated failures are each reported, a later successful reward video grants exactly once, and the tool opens exactly once per request. The existing checks must stay.

The present reward test makes two calls to PangleRewardVideoAdManager.loadAndShow. The first succeeds, so outcomes is a list holding only "granted". Then REWARD_CODE_ID_PLACEHOLDER goes into TTAdSdk.failingCodeIds, and the second call adds the error text. The test ends there. The interstitial test has the same shape at its end: the interstitial code id is made to fail, the tool is requested, and opened is expected to be 2. In both cases the failure is the last thing that happens.

That leaves a gap which matters for managers called directly on an object name, because they probably keep state between calls. If a failed load left a loading flag set or a stale callback in place, the next request could be ignored or answered with the wrong callback. Neither test would notice, since no request follows the failure. A user would notice, because trying again is the natural reaction to a message that asks for a retry later.

For the reward video I want a case that starts with failure. Two attempts fail and the third one loads. The expected list is the error text, the error text again, and then "granted". With two failures in a row, the second message shows that the manager accepts a request straight after a failed one. The third entry then shows that it recovers. A manager that ignored everything after the first failure would leave only one entry in outcomes, and one that never recovered would not produce "granted" at all. Comparing the whole list also catches a reward that is granted twice or an extra error during the successful attempt.

Written out in full, that case would repeat the loadAndShow call, its two callbacks and the idle(3_000) wait three more times, on top of the two copies already there. I prefer a private requestReward helper that takes the outcomes list and an adAvailable option, which defaults to true. The helper empties failingCodeIds first and adds the reward code id only when the ad should be unavailable. Each request therefore states its own condition and does not depend on what the previous request left behind. The existing test can use the helper as well, with the same two assertions and the same expected lists.

Emptying the whole set is acceptable here, because the setup already does the same before starting the SDK and the reward cases only need the reward code id to fail. Removing a single id would also work, but clear() is the call this class already makes. The limit is that the helper cannot be combined with some other failing id chosen in advance. No reward case needs that.

The interstitial needs a different expectation, because the tool has to open whether or not the ad loads. In the new case opened starts at 0. A request with the failing code id must bring it to 1, and a second request after failingCodeIds is emptied must bring it to 2. If the second request were swallowed, opened would stay at 1. If a leftover callback from the failed request fired again, opened would reach 3. One counter shared by both requests is what makes such a late callback visible.

The counter cannot tell whether an interstitial was really displayed, only that the tool opened once for each request. That is still the promise the user depends on, so I leave it at that. Because an ad may be held by the manager from one test to the next, the new case calls onHostDestroyed before its first request. Otherwise a preloaded ad could hide the failure that the case wants to provoke. It calls onHostDestroyed again at the end, so that the ad preloaded after the successful close does not reach another test.

The comment at the top of the file describes failingCodeIds only as a way to make loads fail. The retry cases also rely on the opposite direction, so that comment should say that emptying the set lets the ids load again. Only test code changes, and the managers stay as they are. If one of the new cases fails, the manager concerned should be corrected, and the expected lists and counts should not be relaxed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Pangle reward-video and interstitial managers after setUp stores consent and
- * starts the SDK. TTAdSdk.failingCodeIds makes loads fail for chosen code ids. The file also
- * checks the cleanup-timing rule for reward ads.
+ * starts the SDK. TTAdSdk.failingCodeIds makes loads fail for chosen code ids, and emptying it
+ * lets them load again, which the retry cases rely on. The file also checks the cleanup-timing
+ * rule for reward ads.
  */
 package com.weltevo.app.ads
 
@@ -34,19 +35,41 @@
         assertTrue(PangleSdkInitializer.isSdkReady())
     }
 
+    /**
+     * Requests one reward video and waits for it to finish. "granted" or the reported error text
+     * is added to [outcomes]; with [adAvailable] set to false the load fails.
+     */
+    private fun requestReward(outcomes: MutableList<String>, adAvailable: Boolean = true) {
+        TTAdSdk.failingCodeIds.clear()
+        if (!adAvailable) {
+            TTAdSdk.failingCodeIds += "REWARD_CODE_ID_PLACEHOLDER"
+        }
+        PangleRewardVideoAdManager.loadAndShow(activity, { outcomes += "granted" }, { outcomes += it })
+        idle(3_000)
+    }
+
     @Test
     fun rewardIsGrantedOnceAfterTheVerifiedAdClosesAndAFailedLoadIsReported() {
         val outcomes = mutableListOf<String>()
-        PangleRewardVideoAdManager.loadAndShow(activity, { outcomes += "granted" }, { outcomes += it })
-        idle(3_000)
+        requestReward(outcomes)
         assertEquals(listOf("granted"), outcomes)
 
         // With the reward code id failing, the second call reports the error text and grants
         // nothing, so the list grows by exactly that message.
-        TTAdSdk.failingCodeIds += "REWARD_CODE_ID_PLACEHOLDER"
-        PangleRewardVideoAdManager.loadAndShow(activity, { outcomes += "granted" }, { outcomes += it })
-        idle(3_000)
+        requestReward(outcomes, adAvailable = false)
         assertEquals(listOf("granted", "视频广告暂时不可用，请稍后重试"), outcomes)
+    }
+
+    @Test
+    fun rewardIsGrantedOnceByTheRetryThatFollowsFailedLoads() {
+        val outcomes = mutableListOf<String>()
+        // Each failed attempt reports its own error; once the ad loads again, the retry grants the
+        // reward and reports nothing more.
+        requestReward(outcomes, adAvailable = false)
+        requestReward(outcomes, adAvailable = false)
+        requestReward(outcomes)
+        val error = "视频广告暂时不可用，请稍后重试"
+        assertEquals(listOf(error, error, "granted"), outcomes)
     }
 
     @Test
@@ -74,4 +97,21 @@
         idle()
         assertEquals(2, opened)
     }
+
+    @Test
+    fun toolOpensOncePerRequestWhenTheInterstitialLoadsAgainAfterAFailure() {
+        var opened = 0
+        PangleInterstitialFullAdManager.onHostDestroyed() // starts without a preloaded ad
+        TTAdSdk.failingCodeIds += "YOUR_INTERSTITIAL_CODE_ID"
+        PangleInterstitialFullAdManager.showBeforeTool(activity) { opened++ }
+        idle()
+        assertEquals(1, opened)
+
+        // The counter is shared, so a late callback of the failed request would show up here.
+        TTAdSdk.failingCodeIds.clear()
+        PangleInterstitialFullAdManager.showBeforeTool(activity) { opened++ }
+        idle()
+        assertEquals(2, opened)
+        PangleInterstitialFullAdManager.onHostDestroyed() // leaves no preloaded ad to other tests
+    }
 }
